The withdrawal record list can only be looked at: tapping a record does nothing, and the screen that hosts the list has no way to learn which record was chosen, for example to open its details. Callers should be able to register an optional handler that receives the tapped record and its current position, and to remove it again. The list should behave as it does today when no handler is set.

Right now the adapter only shows data. `bindHolder` stores the position and the `WithDrawRecord` on the holder, sets up the month heading and attaches a `WithdrawDetailAdapter` to the nested detail list. Nothing in binding touches `holder.itemView` beyond what the layout already provides. So a tap on a record row reaches no code, and a caller cannot react to a selection. The adapter is the only object that knows which record sits in which row, so the hook belongs here.

I plan to add a small callback interface inside the adapter, plus a field and a setter for it. In `bindHolder`, right after `holder.record = record;`, a click listener goes on `holder.itemView` when both a handler and a non-null record are present. Otherwise I clear the listener and mark the view not clickable. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without resetting it, a recycled row that was once clickable would keep its press feedback after the handler is removed. The listener does not capture the bound `position` or `record`. At click time it asks the holder for `getAdapterPosition()` and reads from `records`. Holders are reused, and `setRecords` replaces the contents while `appendRecords` adds to them, so a captured position could point at the wrong record. The click skips the call if the position is `RecyclerView.NO_POSITION`, lies outside the list, or the record there is null.

I also considered putting the handler on the holder, since it already holds the record. But the holder is built per row and knows nothing about the caller. A single adapter-level setter keeps the caller's code to one line. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the handler right away, instead of only after they scroll out and rebind.

Edge cases: a handler set before any data is loaded simply takes effect at the first bind. Passing null turns tapping off again. Taps that land inside the nested `ChildListView` are probably consumed by that list, so in practice the heading and the row's padding will trigger the callback. That seems acceptable for a record-level action. The host activity currently never sets a handler, so it sees exactly today's behaviour. The one difference is that bound rows now get an explicit `setClickable(false)`, and the item layout probably does not make the root clickable anyway.

Example: take records with months X, X, Y and a handler set. Tapping the third row today does nothing. With the change, the handler receives the Y record and position 2. Suppose the next page is then appended through `appendRecords` and the row is rebound. A tap still reports the record found at the holder's current adapter position. A test should pin down that tapping a bound row delivers the record at that position, that clearing the handler stops any delivery and leaves rows non-clickable, and that a row bound to a null record never invokes the handler.

@@ -24,6 +24,23 @@
     private final LayoutInflater inflater;
     private ArrayList<WithDrawRecord> records;
     private WithdrawDetailAdapter detailAdapter;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * 记录点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithDrawRecord record, int position);
+    }
+
+    /**
+     * 设置记录点击回调，传入null取消
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
+    }
 
     public WithdrawRecordAdapter(Context context, ArrayList<WithDrawRecord> records) {
         this.context = context;
@@ -45,6 +62,25 @@
         holder.position = position;
         holder.position = position;
         holder.record = record;
+        //绑定点击
+        if (recordClickListener != null && record != null) {
+            final RecordViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position, since the holder may have been reused.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (recordClickListener == null || current == RecyclerView.NO_POSITION
+                            || records == null || current >= records.size() || records.get(current) == null) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(records.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (record != null) {
             //绑定日期
             holder.dateView.setText(record.getMonth());
